The task history list's section index drifts out of step with the rows it describes in two situations. When `generateDataset` is called with `clear` set to false, the new rows are appended after the old ones. Their stored positions and sections start again from zero, dates that already have a header get a second one, and the sections array covers only the new batch. When the history is empty, asking for a section's position or a position's section throws.

The section lookups should always agree with the rows actually shown, in append mode and with no rows at all.

The adapter keeps two parallel descriptions of the list. One is the rows themselves, added with `add()` in `generateDataset`. The other is the bookkeeping the `SectionIndexer` answers from: every row carries a `sectionPosition` and a `listPosition`, and the `sections` array holds one header per date. `getPositionForSection` reads a header's stored `listPosition`. `getSectionForPosition` reads the stamped `sectionPosition` of whatever row sits at a position. Both are only correct if the stamps match where the rows really are.

In `generateDataset` the counters `sectionIndex` and `index` always start at zero. `prepareSections` always allocates a fresh array sized to the dates of the list just passed in. Only the call to `clear()` depends on the `clear` flag. So when the flag is false, the new header for the newest date is stamped `listPosition` 0 but lands after every existing row. The `sections` array then describes only the new batch, while the old rows still carry stamps from the previous pass. A date present in both the old rows and the new tasks also gets a second header.

Here is a concrete case. The list currently shows a Wednesday header at 0, a visit at 1, a Monday header at 2, and two events at 3 and 4. Calling `generateDataset(false, [e3])` with e3 on Wednesday appends a second Wednesday header at position 5, stamped `listPosition` 0, and e3 at 6, stamped 1. `sections` becomes a one-element array. `getSectionForPosition(3)` still returns 1 from the earlier stamps, which is now an index past the end of `sections`. `getPositionForSection(0)` points to position 0, which is no longer the header that `sections[0]` holds.

The second problem is the empty list. With no dates, `prepareSections(0)` makes a zero-length array. `getPositionForSection(0)` then evaluates `0 >= 0`, picks `sections.length - 1`, which is -1, and throws `ArrayIndexOutOfBoundsException`. `getSectionForPosition` with no rows calls `getItem(-1)` for the same reason. A negative section or position argument is not clamped either, even though the comments say out-of-range requests are clamped. The fast-scroll machinery can ask these questions whenever the list is attached, so an empty history is exactly when it must not crash.

For append mode I considered two fixes. One is to keep appending but start the counters at `getCount()` and offset the section numbers. That still leaves duplicate headers for a shared date, and the sections array would have to be grown rather than replaced. The other is to treat "don't clear" as "keep what is shown and regroup it together with the new tasks." That reuses the existing bucketing, sorting and stamping code unchanged, and it naturally produces one header per date. I prefer that. It is what a grouped-by-day list should look like, and the stamping loop is already correct as long as it runs over the complete set of rows.

So `generateDataset` builds a pending list first. When `clear` is false, it copies the task rows the adapter currently holds, in list order, and skips the headers. Headers are `EventTask` instances typed `TITLE`, so they are recognised by type. They would probably fall out of the event branch anyway, since their start date is likely null, but I would rather not depend on that. The incoming tasks follow. The grouping loop iterates this pending list instead of the argument. After that, `clear()` runs unconditionally, because everything worth keeping is already in pending and the stamps start at zero again.

Order within a day matters. The comment says tasks within one day keep their input order. Putting the existing rows ahead of the new tasks means rows already shown keep their relative order and new ones follow them inside the same day. That matches the old intent of appending, but without splitting a day across two headers. Across days, the TreeMap and the backwards walk still sort newest first.

Duplicates need care. A caller using append mode may well pass a list that overlaps what is shown. Re-adding the same object would put it in the list twice, and the second stamping pass would overwrite the first object's positions, so both rows would report the later position. I track the collected rows in an identity-based set built from `IdentityHashMap`. An incoming task that is the very same object as a shown row is skipped.

Identity is deliberate. Equality on these entities is unknown to me here and probably compares ids, which could wrongly merge distinct objects. Incoming tasks are only checked against the shown rows, not against each other. With `clear` true the set is empty, so the path the constructor and `notifyDataSetChanged` use behaves exactly as today, including a list that happens to contain the same object twice.

Re-bucketing the old rows is safe. They passed through the grouping branches once already, so events have a start time and visits have an acknowledgment date. Visits get retyped again, which is idempotent. The `setType` calls in the stamping loop also retype the kept rows, which they already had.

For the indexer, both methods clamp the argument into the valid range on both sides with `Math.max` and `Math.min`. They return 0 when there is nothing to index: no sections for `getPositionForSection`, no rows for `getSectionForPosition`. Zero is the only sensible answer for an empty list, and it is what `SectionIndexer` consumers expect as a harmless default. Valid arguments, and arguments past the end, give the same results as now. Only the negative and empty cases change from a crash to a value. The comments on both methods describe the clamping, so I extend them to cover the new cases.

Other comments become false and need mending. The documentation on `generateDataset` says new rows are appended after the existing ones, so it now describes the regrouping and the skipping of already-shown tasks. The field comment on `data` says its items are the same objects added as rows. In append mode the rows can also include tasks from earlier lists that `data` no longer holds, and `onStateChange` only scans `data`, so I note that. I leave `onStateChange` alone; the null-list behaviour documented on `notifyDataSetChanged` still holds.

With the change, the Wednesday example gives: Wednesday header at 0, visit at 1, e3 at 2, Monday header at 3, events at 4 and 5. `sections` has two entries with `listPosition` 0 and 3. `getSectionForPosition(2)` is 0 and `getSectionForPosition(4)` is 1. `getPositionForSection(-1)` returns 0. An empty history returns 0 from both lookups instead of throwing.

Tests should pin down these cases. Append mode should produce one header per date, stamps that equal actual positions for every row, and a sections array sized to the merged dates. A shown task passed again in append mode should appear once. The clear path should be unchanged, duplicates in its input included. Both lookups should return 0 on an empty adapter and clamp negative and overlarge arguments.

@@ -36,9 +36,12 @@
 import com.fenvalia.earlylook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
@@ -48,7 +51,8 @@
 
     /**
      * The last list passed in. Its items are the same objects added as rows, which are mutated
-     * with type and positions; onStateChange scans it to match ids.
+     * with type and positions; onStateChange scans it to match ids. After generateDataset with
+     * clear false, the rows may also hold tasks from earlier lists that are not in it.
      */
     private List<TaskEntity> data;
     private Context mContext;
@@ -90,15 +94,32 @@
     }
 
     /**
-     * With clear false, the new rows are appended after the existing ones, while the sections
-     * array is still replaced.
+     * With clear false, the tasks already shown are kept and regrouped together with the new
+     * ones, so each date still gets a single header and every row's stamps and the sections
+     * array match the rows as they end up in the list. A new task that is the very same object
+     * as a task already shown is not added a second time.
      */
     public void generateDataset(boolean clear, List<TaskEntity> tasks) {
 
         historyDataMap = new HashMap<>();
 
-        if (tasks != null && !tasks.isEmpty()) {
+        // Rows already shown go first so that, within one day, they keep their place ahead of
+        // the new tasks. They are collected before the rows are cleared below.
+        final List<TaskEntity> pending = new ArrayList<>();
+        final Set<TaskEntity> shown = Collections.newSetFromMap(new IdentityHashMap<TaskEntity, Boolean>());
+        if (!clear) {
+            collectDisplayedTasks(pending, shown);
+        }
+        if (tasks != null) {
             for (TaskEntity task : tasks) {
+                if (!shown.contains(task)) {
+                    pending.add(task);
+                }
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            for (TaskEntity task : pending) {
                 if (task instanceof EventTask) {
                     final EventTask events = (EventTask) task;
                     // Events with no start time are left out of the history entirely.
@@ -127,9 +148,9 @@
 
             }
         }
-        if (clear) {
-            clear();
-        }
+        // The rows are always rebuilt from scratch: pending already holds whatever of the previous
+        // rows should stay, so the positions stamped below start at zero and match the list.
+        clear();
         // The TreeMap sorts the dates ascending, and the loop below walks them backwards so the
         // newest day comes first. Example: two events on Monday and one visit on Wednesday. The
         // Wednesday header becomes position 0 in section 0 and the visit position 1. The Monday
@@ -198,6 +219,24 @@
      */
     protected void onSectionAdded(TaskEntity section, int sectionPosition) {
         sections[sectionPosition] = section;
+    }
+
+    /**
+     * Copies the task rows the adapter currently holds into rows, in list order and without the
+     * date headers, and records each of them in shown so it is not added twice.
+     */
+    private void collectDisplayedTasks(List<TaskEntity> rows, Set<TaskEntity> shown) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            final TaskEntity row = getItem(position);
+            // Headers are rebuilt by generateDataset, so only task rows are kept.
+            if (row == null || row.getType() == TaskEntity.TYPE.TITLE) {
+                continue;
+            }
+            if (shown.add(row)) {
+                rows.add(row);
+            }
+        }
     }
 
     @Override
@@ -410,16 +449,27 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A section index past the end is clamped to the last section. Example: with three
-        // sections, a request for 5 returns the header position of section 2.
-        return sections[section >= sections.length ? sections.length - 1 : section].listPosition;
+        // A section index past the end is clamped to the last section and a negative one to the
+        // first. Example: with three sections, a request for 5 returns the header position of
+        // section 2, and -1 that of section 0. With no sections there is no header, so 0 is
+        // returned.
+        if (sections.length == 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(section, sections.length - 1));
+        return sections[clamped].listPosition;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // A position past the end is clamped to the last row, whose stamped section number is
-        // returned.
-        return getItem(position >= getCount() ? getCount() - 1 : position).sectionPosition;
+        // A position past the end is clamped to the last row and a negative one to the first,
+        // whose stamped section number is returned. With no rows, section 0 is reported.
+        final int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(position, count - 1));
+        return getItem(clamped).sectionPosition;
     }
 
     @Override
